The online download writes every dictionary table to the backup folder as plain text. Large systems produce very large backups that are slow to copy and archive. Those backups are later used as the offline metadata folder, so any compressed form must be readable offline again. Callers should be able to ask for backups gzip-compressed as "<TableName>.txt.gz". Offline runs should accept a table in that form when its plain "<TableName>.txt" is absent. Without the option, backups and offline reading should behave as they do now.

Today the factory hands out one of two iterators. The offline one builds its file as metadataPath plus tableName + ".txt". Its check() tests isFile() on that path, and its read() loads every line through Files.readAllLines with UTF-8, skipping empty lines and parsing the rest. The online one fetches the lines from the download function module. When dumpPath is non-empty, it creates the folder and prints each line through a PrintWriter to dumpPath plus tableName + ".txt". So the backup folder and the metadata folder share one format, and that format is always uncompressed.

That is the gap. Dictionary tables of a real system can hold many rows, and the backup is plain delimited text, which compresses very well. Nothing in the factory lets a caller ask for a smaller backup. The offline side also only knows the ".txt" name, so a user who compressed a backup folder by hand still cannot point metadataPath at it.

I want one new public static switch next to the existing ones, compressDump, defaulting to false. Callers already configure the factory by assigning offlineMode, dumpPath, metadataPath and functionName before asking for iterators, so a further field of the same kind fits how the class is driven. It also needs no change to getIterator's signature, which several callers use. Because the default is false, a caller that never touches the field, such as the BW container test that only sets offlineMode, dumpPath and functionName, gets exactly today's files.

On the offline side I don't want a second switch. The reader can decide from what is on disk: getFile() keeps returning the ".txt" file when it exists, and only when it does not, and "<TableName>.txt.gz" does, it returns the compressed one. check() calls getFile().isFile() and so accepts either form without change of its own. Preferring the plain file keeps every existing metadata folder reading exactly what it reads now. When neither file exists, getFile() still returns the ".txt" path, so the "Cannot read" message names the same path as before.

In read() I decide per file. If the name ends in the compressed suffix, a small helper opens a GZIPInputStream inside an InputStreamReader and collects lines with a BufferedReader. Otherwise Files.readAllLines with UTF-8 is used exactly as now. For the helper I pass StandardCharsets.UTF_8.newDecoder() rather than the charset itself. A fresh decoder reports malformed input instead of replacing it, which matches how Files.readAllLines already fails on bad bytes, so both forms reject a corrupt file the same way. Parsing the lines moves out of the try block, which only changes which statement the IOException catch surrounds. parseRow is already called inside read(), which throws MIRException, so it can stay there.

On the online side, the file name becomes tableName + ".txt", plus ".gz" when compressDump is set. The writer comes from a helper. When compressing, the helper wraps a GZIPOutputStream in an OutputStreamWriter with UTF-8. Otherwise it returns new PrintWriter(file, StandardCharsets.UTF_8) as now. Closing the PrintWriter in the existing try-with-resources closes the gzip stream, which writes the trailer, so the archive is complete. The catch of IOException and its MIRException stay as they are, since FileOutputStream and GZIPOutputStream throw IOException subclasses the same way the PrintWriter constructor does.

There is one trap. Because the offline reader prefers ".txt", a backup folder written once plain and later compressed would keep the stale ".txt" and shadow the fresh ".txt.gz" when used offline. So before writing a table, the online iterator deletes the other form of that table's file in dumpPath. Then the folder holds exactly one form per table, the one just written. With compressDump false, this removes only a leftover "<TableName>.txt.gz". Such a file cannot exist in folders produced today, so default runs behave as before. Version.txt is handled in JCoClient and stays plain. It is not a table file, and JCoClient reads it by that fixed name, so it has to stay uncompressed.

Take table DD03L. Under the present lines, with a metadata folder containing only DD03L.txt.gz, check() returns false. read() throws MIRException with "Cannot read " followed by the DD03L.txt path, because readAllLines fails on the missing file. Under the new lines, getFile() finds DD03L.txt.gz, check() returns true, and read() yields the same rows the plain file would have. If both DD03L.txt and DD03L.txt.gz are present, the plain one is read, as now.

Online, with dumpPath "backup" and compressDump left false, the rows land in backup/DD03L.txt exactly as today, and any backup/DD03L.txt.gz is removed. With compressDump true, they land in backup/DD03L.txt.gz and backup/DD03L.txt is removed. A later offline run on "backup" then reads the compressed file.

The class comment describes the two file forms, so it has to mention the compressed form and the switch, and the new field gets its own comment like its neighbours. Imports are needed for BufferedReader, InputStreamReader, OutputStreamWriter, FileInputStream, FileOutputStream, GZIPInputStream and GZIPOutputStream.

A test should write rows online with compressDump set, run offline against that folder, and compare the parsed rows with those of a plain run. It should also check that a folder holding both forms reads the plain file, and that a corrupt gzip or malformed UTF-8 file surfaces as the "Cannot read" MIRException rather than as silently replaced characters. Since the switch is static, like the others, a test that sets it must reset it so later tests in the same JVM see the default.

@@ -2,18 +2,26 @@
 
 import MITI.MIRException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Gives the row iterator of a dictionary table: offline from the file "<TableName>.txt" of the
- * metadata folder, online through the download function module of the connected system, whose rows
- * are also written to the backup folder when one is given (the offline form).
+ * metadata folder, or from its gzip form "<TableName>.txt.gz" when only that one is there, online
+ * through the download function module of the connected system, whose rows are also written to the
+ * backup folder when one is given (the offline form, gzip-compressed when compressDump is set).
  */
 public class ObjectIteratorFactory {
 	public static boolean offlineMode = false;
@@ -23,6 +31,10 @@
 	public static String metadataPath;
 	/** The download function module. */
 	public static String functionName;
+	/** Whether the online rows are backed up as "<TableName>.txt.gz" instead of "<TableName>.txt". */
+	public static boolean compressDump = false;
+
+	private static final String COMPRESSED_SUFFIX = ".gz";
 
 	private static List<ObjectIterator> iterators = new ArrayList<ObjectIterator>();
 
@@ -46,7 +58,14 @@
 		}
 
 		private File getFile() {
-			return new File(metadataPath, tableName + ".txt");
+			File file = new File(metadataPath, tableName + ".txt");
+			if (!file.isFile()) {
+				File compressed = new File(metadataPath, tableName + ".txt" + COMPRESSED_SUFFIX);
+				if (compressed.isFile()) {
+					return compressed;
+				}
+			}
+			return file;
 		}
 
 		@Override
@@ -57,16 +76,30 @@
 		@Override
 		protected List<String[]> read() throws MIRException {
 			List<String[]> rows = new ArrayList<String[]>();
+			File file = getFile();
+			List<String> lines;
 			try {
-				for (String line : Files.readAllLines(getFile().toPath(), StandardCharsets.UTF_8)) {
-					if (!line.isEmpty()) {
-						rows.add(parseRow(line));
-					}
+				lines = file.getName().endsWith(COMPRESSED_SUFFIX) ? readCompressedLines(file) : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new MIRException("Cannot read " + file.getPath(), e);
+			}
+			for (String line : lines) {
+				if (!line.isEmpty()) {
+					rows.add(parseRow(line));
 				}
-			} catch (IOException e) {
-				throw new MIRException("Cannot read " + getFile().getPath(), e);
 			}
 			return rows;
+		}
+
+		private static List<String> readCompressedLines(File file) throws IOException {
+			List<String> lines = new ArrayList<String>();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file)), StandardCharsets.UTF_8.newDecoder()))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			}
+			return lines;
 		}
 	}
 
@@ -92,7 +125,10 @@
 			}
 			if (dumpPath != null && !dumpPath.isEmpty()) {
 				new File(dumpPath).mkdirs();
-				try (PrintWriter writer = new PrintWriter(new File(dumpPath, tableName + ".txt"), StandardCharsets.UTF_8)) {
+				String fileName = tableName + ".txt";
+				File file = new File(dumpPath, compressDump ? fileName + COMPRESSED_SUFFIX : fileName);
+				new File(dumpPath, compressDump ? fileName : fileName + COMPRESSED_SUFFIX).delete();
+				try (PrintWriter writer = openWriter(file)) {
 					for (String line : lines) {
 						writer.println(line);
 					}
@@ -102,5 +138,12 @@
 			}
 			return rows;
 		}
+
+		private static PrintWriter openWriter(File file) throws IOException {
+			if (compressDump) {
+				return new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8));
+			}
+			return new PrintWriter(file, StandardCharsets.UTF_8);
+		}
 	}
 }
